Auto-scrolling a ViewPager2 gets more expensive the longer the pager stays on screen. Every page turn leaves some memory behind that is freed only when scrolling is cancelled, and cancelling then has to work back through everything that has piled up. A carousel left open should cost the same on its thousandth turn as on its first. Page order, the full wait before the first move, smooth scrolling and stopping on cancellation must stay as they are. Please also document that the interval has to be positive, since zero or less has never been usable.

The cost sits in scrollIndefinitely. It waits with delay, works out the last page, calls setCurrentItem, and then calls itself with the same intervalMills. That final call looks like a harmless tail call, but this is a suspend function with an earlier suspension point in delay. The compiler therefore turns it into a state machine with its own continuation object. Each recursive call receives its caller's continuation as its completion, so the caller's continuation stays reachable for as long as the inner call runs. The inner call never finishes normally, so nothing in that chain is released until the coroutine is cancelled.

Take an adapter with 3 items, currentItem at 0 and an interval of 5000 ms. Under the present lines the pages after each turn are 1, 2, 0, 1 and so on, which is correct. After one hour there have been 720 turns, so 720 finished calls are still waiting on the call nested inside them. When delay is then cancelled, its CancellationException has to pass through every one of those calls. With a loop, the same input gives the same pages 1, 2, 0, 1, but after 720 turns there is still exactly one scrollIndefinitely call, and the exception leaves through that one call.

I wrap the existing steps in while (true) and drop the recursive call. Putting tailrec on the function would probably remove the nesting too, but it would leave the constant cost resting on a modifier and on the call staying in last position. A loop says directly what the function does, and a later statement added after the page change cannot bring the growth back. Relying on repeatOnLifecycle to restart the function is not enough either. A restart does discard the old chain, but a pager that simply stays on screen is never restarted, and that is exactly the case where the chain grows longest.

The order inside the loop matters. The delay stays first, so the page that is showing when scrolling starts still gets its full interval, and delay remains the point where cancellation takes effect. The loop needs no isActive check for a positive interval, because each iteration suspends in delay, which throws once the job is cancelled. The function still returns Unit and still never completes normally, so its signature and its contract towards callers do not change.

I also keep reading adapter?.itemCount on every turn instead of lifting it out of the loop. Moving it out would save next to nothing, and it would break carousels whose contents arrive or change after scrolling has started. With no adapter or an empty one, lastItem is 0, and at currentItem 0 the else branch asks for page 0 again, just as it does today. If the adapter goes from 3 items to 5 while page 2 is showing, the next turn has to go to page 3 and not back to 0, and that works only with a fresh count.

A non-positive interval deserves a word, because its failure looks different afterwards. For zero or less, delay returns at once without suspending. Today the recursion then runs on the real call stack and ends in a StackOverflowError, whereas a loop would spin and block the thread it runs on. Neither result is usable, and I don't want to invent a minimum interval that nobody has asked for. I state the requirement in the KDoc of the autoScroll overload that accepts an interval, since that is where a caller chooses the value, and I give the unit there as well.

The comments need care too. The one that says the function recurses instead of looping becomes false, so it goes, and a short explanation of why this must stay a loop takes its place. Without it, someone could turn the code back into the recursive form, which looks equivalent. The file header already describes how repeatOnLifecycle stops and restarts scrolling, so one sentence there records that a start no longer accumulates memory with page turns.

A test should run the function under virtual time against a pager with 3 items. It should check that nothing moves before the first interval has passed, that four turns give pages 1, 2, 0, 1, and that cancelling stops any further movement. A second case should grow the adapter between turns and expect the new pages to be reached. The constant memory is harder to assert in a unit test, so I would confirm it with a heap dump after many turns, looking for a single continuation of scrollIndefinitely per running pager.

@@ -3,7 +3,8 @@
  * rarity lookup, killer event binding, caps and token dialogs, and styled redeem text. Auto-scroll
  * launches in the owner's lifecycleScope through repeatOnLifecycle. That call cancels
  * scrollIndefinitely when the lifecycle drops below the given state and starts it again when the
- * state is reached. The dialog helpers build a ConfirmDialog and cast its binding to a concrete
+ * state is reached. Each start runs a single loop, whose memory use does not grow with the number
+ * of page turns. The dialog helpers build a ConfirmDialog and cast its binding to a concrete
  * binding type, so each one depends on the binding ConfirmDialog creates for the argument it
  * passes.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Pages only while RESUMED. The Job is not returned, so the loop ends only when the owner's
- * lifecycleScope is cancelled on destroy.
+ * lifecycleScope is cancelled on destroy. The interval is in milliseconds and must be positive:
+ * delay returns at once for zero or less, and the loop would then block the thread it runs on.
  */
 fun ViewPager2.autoScroll(lifecycleOwner: LifecycleOwner, interval: Long) {
     lifecycleOwner.lifecycleScope.launch {
@@ -74,22 +76,28 @@
     }
 }
 
-// Moves to the next page (wrapping to the first after the last) every interval, forever.
+/**
+ * Moves to the next page (wrapping to the first after the last) every interval. It never returns
+ * normally and ends only through cancellation.
+ */
 suspend fun ViewPager2.scrollIndefinitely(intervalMills: Long) {
-    // Waiting first keeps every page, the first included, on screen for a full interval. The delay
-    // is also where cancellation from repeatOnLifecycle stops the loop.
-    delay(intervalMills)
-    val itemCount = adapter?.itemCount ?: 0
-    // With no adapter or no items, lastItem is 0. With 3 items lastItem is 2, so the pages go 0,
-    // 1, 2, 0 and so on.
-    val lastItem = if (itemCount > 0) itemCount - 1 else 0
-    if (currentItem != lastItem) {
-        setCurrentItem(currentItem + 1, true)
-    } else {
-        setCurrentItem(0, true)
-    }
-    // Recurses instead of looping, so the call ends only through cancellation.
-    scrollIndefinitely(intervalMills)
+    // This has to stay a loop. A recursive call would keep the continuation of every earlier turn
+    // reachable until cancellation, so memory would grow with each page.
+    while (true) {
+        // Waiting first keeps every page, the first included, on screen for a full interval. The
+        // delay is also where cancellation from repeatOnLifecycle stops the loop.
+        delay(intervalMills)
+        // Read on every turn, because the adapter or its contents may change between turns.
+        val itemCount = adapter?.itemCount ?: 0
+        // With no adapter or no items, lastItem is 0. With 3 items lastItem is 2, so the pages go
+        // 0, 1, 2, 0 and so on.
+        val lastItem = if (itemCount > 0) itemCount - 1 else 0
+        if (currentItem != lastItem) {
+            setCurrentItem(currentItem + 1, true)
+        } else {
+            setCurrentItem(0, true)
+        }
+    }
 }
 
 /**
